WeChat payments can fail without the caller learning why, or without the caller hearing anything. If the installed WeChat is too old to support payment, we send the request anyway. If the SDK refuses to send the request, the callback is never called and the order stays pending. When WeChat returns a failure code without an error string, every such code reads "未知错误".

Please report an outdated WeChat as a failure before anything is sent, report a refused request straight away, and give the common failure codes their own messages. Success, cancel and WeChat's own error text must stay as they are.

The header comment describes the present flow: `pay` checks that the WeChat app is installed, sends a `PayReq`, then listens once on the provider's pay event. That leaves three points where a payment goes wrong and the caller gets no answer or a useless one. An installed app may not support payment, the request may not leave our process, and a failed response may arrive with no text.

The refused request is the most serious of the three. `wxApi.sendReq(this)` runs inside an `apply` block, so its Boolean result is thrown away, and the code goes on to `observeForever` whatever happened. If `sendReq` returns false, WeChat has no request to answer, so no pay event for this order should arrive. The observer only removes itself in `onChanged`, so it stays registered. If a later payment then succeeds, the old observer probably receives that response too, and reports success to the callback of the order that was never sent.

This matters to both kinds of caller. `PayProviderImpl` passes its callback straight to `pay`, and `CoinPayProviderImpl` returns the result of `suspendPay`, which presumably waits on the same callback. With a refused request the first never hears back, and the second probably stays suspended. The fix is to keep the `PayReq` in a local value, test what `sendReq` returns, and on false call the callback with a failure and return before any observer exists. Removing the observer afterwards would also work, but it would mean registering something only to undo it.

For the outdated app, the SDK already offers the comparison: `wxAppSupportAPI` gives the API level of the installed WeChat, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. I put this check after the installed check, so a missing app is still reported as missing, and before the `PayReq` is built. A level equal to the minimum passes, because only a strictly lower one is rejected. If the SDK reports 0 because it cannot determine the level, the payment is rejected as well, so this should be checked on a real device with a current WeChat. The `Build` import has to be the SDK's own class, not the Android one.

For failed responses, the `else` branch uses `t.errStr ?: "未知错误"`, so the code is lost whenever the string is null. I keep `errStr` as the first choice and replace only the fallback, with a small private function that maps the code to a message. It covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which are -1, -3, -4 and -5. Appending the raw number to the old text would be shorter, but it would tell a user nothing. Any other code still gives "未知错误".

Two inputs show the difference. A response with `errCode` -1 and a null `errStr` gives a failure reading "未知错误" today, and will give "微信支付请求异常". A response with `errCode` -4 and `errStr` "denied" gives "denied" both before and after. An empty `errStr` is not null, so it is still passed through as an empty message; I leave that alone, because WeChat's own text is meant to stay untouched.

The branches for 0 and -2 do not change, so success is still tagged "wechat" and cancel is still a cancel. The two early failures use the same `PayResult.onFail` that the `else` branch uses, so callers need no new case. Like the exit for a missing app, they reach the callback before `pay` returns. Any code that compares the failure text with "未知错误" would notice the new messages; that seems unlikely, but is worth a search. The header comment and the comment above the `when` both describe the old behaviour, so they have to be updated too.

A test with a fake `IWXAPI` should pin down a few things. With a level one below the minimum, the callback gets one failure and `sendReq` is never called; with the exact minimum, the request is sent. With `sendReq` returning false, the callback gets one failure and the pay event has no observer, so a later response does not reach that callback. The message mapping needs the four named codes, one unlisted code such as -6, and one case where `errStr` is present and wins.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment for an order and reports the outcome through a callback. The WeChat API
  * handle and the entry provider that relays WeChat responses are both resolved lazily on first
- * use. pay checks that the WeChat app is installed, sends a PayReq filled from the order, then
- * listens once on the provider's pay event and turns the response code into a PayResult.
+ * use. pay checks that the WeChat app is installed and recent enough to support payment, then
+ * sends a PayReq filled from the order. If the request is sent, it listens once on the provider's
+ * pay event and turns the response code into a PayResult; if not, it reports a failure at once.
  */
 package com.calvirix.pay
 
@@ -14,6 +15,7 @@
 import com.calvirix.common.provider.pay.PayResult
 import com.calvirix.common.provider.wechat_entry.WeChatEntryProvider
 import com.calvirix.pay.bean.OrderBeanRESP
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -44,7 +46,13 @@
             return
         }
 
-        PayReq().apply {
+        // An installed WeChat can still be too old to handle a PayReq.
+        if (wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            callback(PayResult.onFail("当前微信版本不支持支付，请升级微信"))
+            return
+        }
+
+        val request = PayReq().apply {
             this.appId = orderBean.appid
             this.partnerId = orderBean.partnerId
             this.prepayId = orderBean.prepayId
@@ -52,8 +60,12 @@
             this.nonceStr = orderBean.nonceStr
             this.timeStamp = orderBean.timestamp
             this.sign = orderBean.sign
-        }.apply {
-            wxApi.sendReq(this)
+        }
+
+        // A request that was not sent gets no response, so report it here instead of observing.
+        if (!wxApi.sendReq(request)) {
+            callback(PayResult.onFail("无法发起微信支付"))
+            return
         }
 
         // The observer removes itself on its first response, so each pay call reports one result.
@@ -61,7 +73,8 @@
             override fun onChanged(t: BaseResp) {
                 entryProvider.getPayEvent<BaseResp>().removeObserver(this)
                 // 0 gives success tagged "wechat", -2 gives cancel, and any other code gives a
-                // failure carrying errStr, or a fixed message when errStr is null.
+                // failure carrying errStr, or the message failMessage picks for the code when
+                // errStr is null.
                 when (t.errCode) {
                     0 -> {
                         callback.invoke(PayResult.onSuccess(t, "wechat"))
@@ -70,7 +83,7 @@
                         callback.invoke(PayResult.onCancel())
                     }
                     else -> {
-                        callback.invoke(PayResult.onFail(t.errStr ?: "未知错误"))
+                        callback.invoke(PayResult.onFail(t.errStr ?: failMessage(t.errCode)))
                     }
                 }
             }
@@ -78,4 +91,17 @@
         })
     }
 
+    /**
+     * Message for a failed response that carries no errStr of its own.
+     */
+    private fun failMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付请求异常"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该支付请求"
+            else -> "未知错误"
+        }
+    }
+
 }
